The sign-in list can lose its place when a second list request starts before the first has been answered. Two refreshes in quick succession move the page number on twice, so the next load-more skips a page and those records never appear. Asking for more while a refresh is still unanswered puts first-page records into the list again as duplicates. Overlapping requests should leave the list as if only the newest had been made, and asking for more before the first page has arrived should fetch that page and replace the list. Parents rely on this list being complete.

Paging here rests on two shared fields. pageIndex holds the mode, where 100 means the response replaces the list and any other value means it is appended, and firstPage holds the page to request. loadSignInList sends firstPage and hands the response to onListLoaded, which reads pageIndex at the moment the response arrives and then increments firstPage. Nothing ties a response to the request that caused it, so the scheme only works when there is never more than one request outstanding.

Take two refreshes with the second started before the first is answered. Each sets refresh mode and page 1, so two requests for page 1 are on their way. Today the first response replaces the list and moves firstPage from 1 to 2, then the second replaces it with the same page and moves firstPage from 2 to 3. The next load-more asks for page 3 and page 2 is never shown. This does not need an unusual gesture: the first load of the screen probably takes the same refresh path without showing an indicator, so a user can easily pull to refresh on top of it.

The opposite overlap fails differently. If a refresh is outstanding and the user asks for more, loadMore sets pageIndex to 101 while firstPage is still 1. Now both requests are for page 1, and both responses see 101 and append. A list that already held its first page ends up holding those records three times, and firstPage again lands on 3. A refresh that never gets a response leads to a milder form of the same thing, because a later load-more appends page 1 to the old rows.

I number the requests. loadSignInList increments latestListRequest and its callback carries that number back, and onListLoaded returns at once when the number is not the latest. With only the newest response accepted, pageIndex and firstPage still hold what that request was sent with, so the shared fields become safe to read and I do not have to replace them. In the double-refresh case the first response is ignored, the second replaces the list, firstPage goes from 1 to 2, and the next load-more asks for page 2.

Dropping stale responses does not cure load-more during a refresh, since the append request would then be the newest and would still add page 1 to the old rows. firstPage already says what I need: a refresh sets it to 1 and any accepted response moves it past 1, so a value of 1 means the first page has not arrived. In that state loadMore now runs refreshList instead. The earlier refresh becomes stale, the new response replaces the list once, and firstPage ends at 2.

I considered a boolean that blocks requests while one is running. The callback passed here only handles a loaded list, so I see no point in this code where such a flag would be cleared after a failure, and paging could stay blocked. I also considered passing the mode and page along with each response, but that still lets an old page overwrite or extend newer data. A number that only grows needs no cleanup.

The stale check sits before finishRefresh and finishLoadMore, so an old response no longer stops the indicator of a request still under way; the newest response stops both. The cost is that if the newest request fails after an older one succeeded, the older data is not shown, and the user has to refresh or ask for more again. I accept that, because using the older response is what upsets the page count. How failures end the indicators is probably handled elsewhere and still has to be checked.

A test should hold back the callbacks and release them in both orders. It should pin down that two overlapping refreshes are followed by a request for page 2, that a load-more answered after a later refresh changes neither the rows nor the page, and that a load-more issued at page 1 replaces the rows. The plain sequence of one refresh and then one load-more should still request pages 1 and 2. Only private methods change shape, so the view binding that takes this activity as its target is unaffected.

@@ -78,6 +78,11 @@
      * showMoreMenu.
      */
     private boolean isOwnRecord;
+    /**
+     * Number of the most recent list request. onListLoaded ignores a response that carries any
+     * other number, so pageIndex and firstPage always belong to the response being handled.
+     */
+    private int latestListRequest;
 
     /**
      * Builds a new bottom sheet on every call. enableUpdate and enableDelete are the results of
@@ -147,11 +152,13 @@
 
     /**
      * Sends firstPage as the page number. onListLoaded relies on pageIndex having been set by
-     * refreshList or loadMore before this call.
+     * refreshList or loadMore before this call. Every call takes a new request number, which makes
+     * the responses to all earlier list requests stale.
      */
     private void loadSignInList() {
+        final int requestNumber = ++latestListRequest;
         ApiRepository.getInstance().requestSignInList(activity, signDate, userBabyId, firstPage, otherUserId,
-                this::onListLoaded);
+                data -> onListLoaded(requestNumber, data));
     }
 
     private void initRecyclerView() {
@@ -181,12 +188,19 @@
     }
 
     /**
-     * pageIndex 100 marks a refresh, so the data replaces the list; any other value appends. A
-     * page shorter than pageSize triggers refreshLayout.finishLoadMoreWithNoMoreData(). For example, with a pageSize of 10, a
-     * response of six items calls A().
-     */
-    private void onListLoaded(List<SignInListBean> data) {
-        // Both finish calls run on every response, so whichever indicator was started stops.
+     * Handles the response to the latest list request and ignores all others. pageIndex 100 marks
+     * a refresh, so the data replaces the list; any other value appends. A page shorter than
+     * pageSize triggers refreshLayout.finishLoadMoreWithNoMoreData(). For example, with a pageSize
+     * of 10, a response of six items does so.
+     */
+    private void onListLoaded(int requestNumber, List<SignInListBean> data) {
+        // A newer request has already set pageIndex and firstPage for itself. Using this response
+        // would apply the wrong mode and count a page twice.
+        if (requestNumber != latestListRequest) {
+            return;
+        }
+        // Both finish calls run on every accepted response, so whichever indicator was started
+        // stops.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (pageIndex == 100) {
@@ -202,8 +216,8 @@
         if (data.size() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Advances after every response, including a refresh: refresh sets it to 1 and loads page
-        // 1, then it becomes 2 for the next loadMore.
+        // Advances after every accepted response, including a refresh: refresh sets it to 1 and
+        // loads page 1, then it becomes 2 for the next loadMore.
         firstPage++;
     }
 
@@ -322,9 +336,14 @@
 
     /**
      * Any value other than 100 makes onListLoaded append. firstPage stays as the previous response
-     * advanced it.
+     * advanced it. While it is still 1, the first page has not arrived since the last refresh, so
+     * that page is requested again in refresh mode instead of being appended to old rows.
      */
     private void loadMore() {
+        if (firstPage == 1) {
+            refreshList();
+            return;
+        }
         pageIndex = 101;
         loadSignInList();
     }
